The SDK tests exercise uploads and block responses at one point each. There is one upload of a full default block plus 1000 bytes, expected to take two blocks. There is one multipart body whose boundary is quoted and comes first among the parameters. Nothing checks the sizes where an off-by-one in block splitting would show up: a single byte, exactly one default block and exactly two. Nothing checks a bare boundary or a boundary that comes after another parameter. I want those cases covered, checked as strictly as the existing ones and without disturbing the shared search expectations.

Today foldersUploadDownloadAndSearch builds a byte array of ApiContext.DEFAULT_BLOCK_SIZE + 1000 random bytes and uploads it as "report.bin" into the "Reports" folder with the backup workspace key. It then reads the metadata back by revision. It checks the name, a block count of 2 and the parent. Finally it downloads into a temporary file and compares the bytes. That is the only upload in the class. It sits well inside the second block, so a miscount at the exact boundary would pass unnoticed. Such a miscount could come from a ceiling computed with the wrong comparison, or from an empty trailing block added when the length divides evenly. The block count is a value the SDK computes while splitting the content, so it is precisely the thing worth pinning at the edges.

The cases I want are a one-byte file, a file of exactly DEFAULT_BLOCK_SIZE bytes and a file of exactly twice that. With ordinary ceiling division they give 1, 1 and 2 blocks. The existing DEFAULT_BLOCK_SIZE + 1000 case keeps its 2. If the SDK emitted a zero-length extra block for exact multiples, it would report 2 for the one-block file and 3 for the two-block one, and the new checks would catch it. The download comparison matters just as much. A boundary bug could also drop or duplicate the last byte of a block, and only comparing the bytes after a full round trip shows that.

Copying the upload, read-back and download sequence three more times would bury the intent. So I am pulling it into one private static helper. It takes the content, the name, the expected block count and the target folder. It uploads with the backup workspace key, reads the metadata by revision and asserts the name, the block count and the scoped parent id. Then it downloads with the same key, compares the bytes and returns the uploaded metadata. The existing test then calls it with its own values: "report.bin", 2 and the "Reports" folder. It still uses the returned uploaded metadata for the later comparison against the first search hit. Every assertion the original block made is still made, only from one place. A small helper that fills an array of a given length from SecureRandom replaces the two inline lines that did this.

I considered widening foldersUploadDownloadAndSearch itself instead of adding a test. But that method already covers folders, one upload and two searches, and a failure at a boundary size should point at blocks, not at search. A separate test named for the block boundary keeps the failure readable.

The static state shared by the tests constrains the new one. The other test asserts that a search for "{name:*.bin}" finds exactly one hit, and that searchAllAssets reports a count of 1. Any new upload whose name ends in .bin would break that, depending on the order the runner picks. So the new files end in .dat, and a comment says why. The data-admin search in the other test only checks that the names arrive in case-insensitive order and that a fixed set of names is present. Extra names such as "Blocks", "one-byte.dat" or "two-blocks.dat" do not upset either check.

The new test needs a folder of its own. It asks for the device root the same way the other test does and then calls createBaseFolder("Base", ...). The other test already relies on a second call with the same name and parent returning the existing folder. So whichever test runs first creates "Base" and the other receives it, and the equality check in the other test still holds in either order. Under that folder it creates "Blocks", a name no other test uses, so there is no collision with "Reports".

The multipart side has the same narrowness. blockPartsAreReadWithAQuotedBoundary feeds MultipartStreamWrapper a body delimited by --abc and announces it as multipart/mixed; boundary="abc"; charset=UTF-8. Content types in the wild also carry the boundary unquoted, as in multipart/mixed; boundary=abc, or after other parameters, as in multipart/mixed; charset=UTF-8; boundary="abc". A parser that only strips quotes, or only reads the first parameter, would pass today and fail on those. For all three headers the delimiter the wrapper has to find is "--abc", and the single part's content is "block".

For these I move the fixed body and the init, getHeaders, getContentPart sequence into a second private helper. It takes only the content type and returns the part's bytes. The existing test keeps its name, its javadoc and its comment about the quoted boundary followed by charset, and asserts the same "block" bytes through the helper. Two new tests cover the bare boundary as the only parameter and the quoted boundary after charset. The body stays exactly as it is, CRLFs and closing delimiter included, so the three tests differ only in the header under test. The comment explaining the call order now lives in the helper next to the calls.

logoutRemovesTheStoredTokens deletes the token file. None of the new tests reads that file: they go through adminApi, assetApi and resource, which login already set up. So their outcome does not depend on whether logout has run. The existing upload test is in the same position.

I checked that the refactor does not loosen anything. The helper asserts on metadata read by revision, not on the upload response, just as before. It asserts that downloadAsset returns true. It closes the output stream with try-with-resources before reading the file back, keeping the existing comment. The name comparison uses the name passed in, which for the old case is still "report.bin". The block count is wrapped with Integer.valueOf as before, so the comparison is still against the Integer getter.

The helper is declared to throw Exception, like every test method here. That avoids naming whatever checked exceptions uploadAsset and downloadAsset declare. Neither helper is visible outside the class, and no other file refers to this test class, so nothing else has to change.

What the new tests pin down: 1, DEFAULT_BLOCK_SIZE and 2 × DEFAULT_BLOCK_SIZE bytes give 1, 1 and 2 blocks and come back byte for byte. The bare boundary and the trailing boundary are found just like the quoted leading one.

@@ -268,23 +268,9 @@
         // The folder is created under the PC's root, and it reports the BACKUP workspace type.
         assertEquals(WorkspaceType.BACKUP, folder.getWorkspaceType());
 
-        // One full default block plus 1000 more bytes gives the two blocks checked below.
-        byte[] content = new byte[ApiContext.DEFAULT_BLOCK_SIZE + 1000];
-        new SecureRandom().nextBytes(content);
-        // The same backup workspace key is used both to upload and to download the content.
-        WrappedKey workspaceKey = adminApi.getBackUpWorkspaceKey();
-        APIAssetMetadata uploaded = assetApi.uploadAsset(content, "report.bin", content.length, new Date(), new Date(),
-                "FILE", WorkspaceType.BACKUP, workspaceKey, folder.getScopedAssetId().toString());
-        APIAssetMetadata metadata = assetApi.getAssetMetadataByRevId(uploaded.getScopedAssetId(), uploaded.getRevId(), null);
-        assertEquals("report.bin", metadata.getName());
-        assertEquals(Integer.valueOf(2), metadata.getNumberOfBlocks());
-        assertEquals(folder.getScopedAssetId(), metadata.getScopedParentId());
-        File downloaded = FOLDER.newFile();
-        // try-with-resources closes the stream before the file is read back for comparison.
-        try (FileOutputStream out = new FileOutputStream(downloaded)) {
-            assertTrue(assetApi.downloadAsset(metadata, workspaceKey, out));
-        }
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        // One full default block plus 1000 more bytes gives two blocks.
+        APIAssetMetadata uploaded = uploadAndReadBack(randomBytes(ApiContext.DEFAULT_BLOCK_SIZE + 1000), "report.bin", 2,
+                folder);
 
         List<APISearchHit> hits = assetApi.searchAssets("{name:*.bin}");
         // Only report.bin ends in .bin, so exactly one hit is expected.
@@ -312,20 +298,40 @@
                 ResourceHelper.TOP_DEVICE_FOLDER_NAME)));
     }
 
+    /**
+     * Uploads whose sizes sit on the block boundary: a single byte and exactly one default block
+     * each take one block, and exactly two default blocks take two.
+     */
+    @Test
+    public void uploadsOnTheBlockBoundaryKeepTheirBlockCount() throws Exception {
+        APIAssetMetadata root = resource.getRootFolder(ResourceHelper.TOP_DEVICE_FOLDER_NAME, user, pc);
+        // createBaseFolder gives back the existing "Base" if another test made it first.
+        AssetMetadata base = resource.createBaseFolder("Base", root.getScopedAssetId().toString(), user, pc);
+        APIAssetMetadata folder = assetApi.createFolder("Blocks", base.getScopedAssetId().toString());
+        // The names end in .dat so that the search for *.bin in the other test still finds one hit.
+        uploadAndReadBack(randomBytes(1), "one-byte.dat", 1, folder);
+        uploadAndReadBack(randomBytes(ApiContext.DEFAULT_BLOCK_SIZE), "one-block.dat", 1, folder);
+        uploadAndReadBack(randomBytes(2 * ApiContext.DEFAULT_BLOCK_SIZE), "two-blocks.dat", 2, folder);
+    }
+
     /** A block response whose boundary is quoted and followed by another parameter. */
     @Test
     public void blockPartsAreReadWithAQuotedBoundary() throws Exception {
-        // One part whose content is "block", followed by the closing --abc-- delimiter.
-        byte[] body = "--abc\r\nContent-Type: application/octet-stream\r\n\r\nblock\r\n--abc--\r\n".getBytes("UTF-8");
         // The boundary parameter is quoted and followed by a charset parameter, and the wrapper
         // must still find the "--abc" delimiter.
-        MultipartStreamWrapper parts = new MultipartStreamWrapper(new ByteArrayInputStream(body),
-                "multipart/mixed; boundary=\"abc\"; charset=UTF-8");
-        // init comes first, then getHeaders consumes the part headers, and only then does
-        // getContentPart return the body without its trailing CRLF.
-        parts.init();
-        parts.getHeaders();
-        assertArrayEquals("block".getBytes("UTF-8"), parts.getContentPart().toByteArray());
+        assertArrayEquals("block".getBytes("UTF-8"), readSinglePart("multipart/mixed; boundary=\"abc\"; charset=UTF-8"));
+    }
+
+    /** A block response whose boundary is bare and the only parameter. */
+    @Test
+    public void blockPartsAreReadWithABareBoundary() throws Exception {
+        assertArrayEquals("block".getBytes("UTF-8"), readSinglePart("multipart/mixed; boundary=abc"));
+    }
+
+    /** A block response whose quoted boundary comes after another parameter. */
+    @Test
+    public void blockPartsAreReadWithTheBoundaryAfterAnotherParameter() throws Exception {
+        assertArrayEquals("block".getBytes("UTF-8"), readSinglePart("multipart/mixed; charset=UTF-8; boundary=\"abc\""));
     }
 
     @Test
@@ -337,4 +343,45 @@
         ResourceHelper.logout(TOKENS);
         assertFalse(tokens.exists());
     }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Uploads the content into the folder, checks the name, block count and parent read back by
+     * revision, downloads it again and compares the bytes. Returns the upload's metadata.
+     */
+    private static APIAssetMetadata uploadAndReadBack(byte[] content, String name, int blocks, APIAssetMetadata folder)
+            throws Exception {
+        // The same backup workspace key is used both to upload and to download the content.
+        WrappedKey workspaceKey = adminApi.getBackUpWorkspaceKey();
+        APIAssetMetadata uploaded = assetApi.uploadAsset(content, name, content.length, new Date(), new Date(),
+                "FILE", WorkspaceType.BACKUP, workspaceKey, folder.getScopedAssetId().toString());
+        APIAssetMetadata metadata = assetApi.getAssetMetadataByRevId(uploaded.getScopedAssetId(), uploaded.getRevId(), null);
+        assertEquals(name, metadata.getName());
+        assertEquals(Integer.valueOf(blocks), metadata.getNumberOfBlocks());
+        assertEquals(folder.getScopedAssetId(), metadata.getScopedParentId());
+        File downloaded = FOLDER.newFile();
+        // try-with-resources closes the stream before the file is read back for comparison.
+        try (FileOutputStream out = new FileOutputStream(downloaded)) {
+            assertTrue(assetApi.downloadAsset(metadata, workspaceKey, out));
+        }
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        return uploaded;
+    }
+
+    /** Reads the single part of a body delimited by --abc and announced with the given content type. */
+    private static byte[] readSinglePart(String contentType) throws Exception {
+        // One part whose content is "block", followed by the closing --abc-- delimiter.
+        byte[] body = "--abc\r\nContent-Type: application/octet-stream\r\n\r\nblock\r\n--abc--\r\n".getBytes("UTF-8");
+        MultipartStreamWrapper parts = new MultipartStreamWrapper(new ByteArrayInputStream(body), contentType);
+        // init comes first, then getHeaders consumes the part headers, and only then does
+        // getContentPart return the body without its trailing CRLF.
+        parts.init();
+        parts.getHeaders();
+        return parts.getContentPart().toByteArray();
+    }
 }
